The view tests check dragging and rectangle marking only in their simplest form. The only drag tested is a horizontal drag to the right. The only rectangle tested covers the whole panel, and for the corner case it checks nothing but the count. A rectangle that catches part of the model, or that lies in empty space beside it, is never tried, so a marking bug on the rectangle bounds would go unnoticed. Coverage should include a vertical drag, a rectangle holding only some corners, and a rectangle holding none. The whole-panel case should also check which corners are marked.

The existing drag test loads the cube, presses the z key so the view looks straight down the z axis, and takes the screen x of corner 4, which sits at z = 1 toward the viewer. It then presses at (100, 100), drags to (150, 100) and checks that the corner moved more than 10 pixels to the right. That pins down only one direction of one axis. A mistake in the vertical handling of a drag, such as swapped signs or a vertical motion fed into the wrong rotation, would pass every test in the class.

I want a second drag test that mirrors the first. It presses at (100, 100), drags to (100, 150), and requires the near corner's screen y to grow by more than 10. The file's own comments say screen y grows downward, so a downward drag that turns the near side down must increase y. I keep the same 50-pixel distance and the same 10-pixel threshold as the horizontal test, because that test already treats this ratio as safely met. After the check the test releases the button at the drag's end point, as the existing test does, so it leaves no press hanging.

Rectangle marking has the bigger gap. The only test calls markRectangle from (0, 0) to the panel's full width and height. With surfaces and bonds shown it expects 0 corners, 12 bonds and 6 faces. With both hidden it expects 8 corners. Because the rectangle covers everything, the test cannot tell a correct bounds check from one that marks every corner regardless of position. The count of 8 also says nothing about whether the marked objects are the cube's corners or duplicates of some of them.

I want to sharpen that test first. After the second mark, every entry of model.cornerList should appear in model.markObj.cornerList. Both are probably Vectors of the same corner objects, since bondList is read with elementAt elsewhere in the file, so contains is the natural check. It adds to the existing size assertion and drops nothing.

Next comes a rectangle that holds some corners but not all. The difficulty is choosing a rectangle whose expected content does not depend on guessing the projection. I could hard-code a rectangle around the location I expect corner 0 to have, but that ties the test to zoom and perspective values this file does not set. I could also put a small box around one corner, but after a plain z view corners 0 and 4 share x and y in the model and may land on nearly the same pixel. Instead the test turns the model with the same model.v.rotate(0.5, 0.4, 0) the shading test already uses, so the corners spread out. It then reads every corner's screen x and collects the distinct values in a sorted TreeSet.

From that set the test finds the widest gap between two neighbouring x values and places the rectangle's right edge at the rounded midpoint of that gap. The rectangle runs from (0, 0) to (edge, panel height). The expected set is computed, not assumed: every corner whose screen x lies below the edge. Since the edge sits strictly between two distinct values, that set holds at least one corner and at most seven. Requiring the gap to exceed 2 pixels keeps each corner more than half a pixel clear of the rounded edge. That way it does not matter whether markRectangle treats the edge as inclusive or exclusive.

For example, suppose the sorted distinct x values came out as 120, 150, 190 and 260. The widest gap is 190 to 260, the edge is 225, and the corners at 120, 150 and 190 must be the only ones marked. Under the present tests no such case is run at all. With the new test, a marking routine that ignored the rectangle's right side would mark all 8 corners and fail on the size check.

The rectangle spans the full height, so the test also needs every corner to lie vertically inside the panel after the turn. Otherwise a corner left of the edge but above the panel would be expected and not marked. I assert 0 < y < height for each corner before marking. That turns a hidden assumption into a visible failure and keeps it from producing a confusing count mismatch.

The third marking case is a rectangle in empty space. The test takes the largest screen x of any corner and starts a rectangle 2 pixels to the right of its ceiling. The rectangle runs to the panel's width and height. It asserts that the start lies inside the panel, so the rectangle has some area, and that no corner is marked. I check only the corner list here. The existing test never checks the bond or face lists after a mark with both hidden, and I do not want this case to rest on how those lists behave when their objects are not drawn.

Both new marking tests need bonds and surfaces hidden, because the existing test shows that with them shown the rectangle marks bonds and faces instead of corners. The sequence of setSurfaces(false), setBonds(false) and markRectangle on the event thread already appears inline in the existing test. I factor it into a small helper that takes the two points, so both new tests share it without copying the three-line lambda. The helper's parameters are effectively final, so capturing them in the onEdt lambda compiles. I leave the existing test's inline blocks alone, because changing them does not serve the new coverage.

I also need to walk the corners as typed objects several times. The zoom test casts inside a loop over model.cornerList, which works but would repeat the cast in each new test. A helper that copies model.cornerList into a List of corner keeps the new loops plain. That requires importing ArrayList and List, plus TreeSet for the sorted distinct x values. All of them come from java.util, which the file already draws HashSet and Set from.

The new marking tests each call markRectangle once after a fresh load, so they do not depend on whether marking replaces or adds to earlier marks. The existing test calls it twice and expects 8 corners after the second call, which would hold either way. My tests stay correct under both readings. The empty-space test also relies on the freshly loaded cube leaving some margin on its right. That is probably so, since the whole-panel rectangle catches all 8 corners, but the explicit assertion will say so plainly if it ever stops holding.

Finally, the header comment lists rectangle marking among the things the class covers. It should now say that marking is checked over the whole panel, over part of the model and over empty space, and that dragging is checked both across and downward. Nothing else in the existing tests changes. The earlier tests keep their loads, keys, thresholds and assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the cube through the fixture and checks the drawn image, the orientation keys, mouse
- * dragging, zooming, the right-click component, the timer's turning and rectangle marking. Screen
+ * dragging across and downward, zooming, the right-click component, the timer's turning and
+ * rectangle marking over the whole panel, over part of the model and over empty space. Screen
  * positions come from the fixture's screen helper, with x to the right, y downward and depth
  * toward the viewer.
  */
@@ -12,8 +13,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +30,26 @@
         load("cube.txt", CUBE);
     }
 
+    List<corner> corners() {
+        List<corner> l = new ArrayList<>();
+        for (Object c : model.cornerList) l.add((corner) c);
+        return l;
+    }
+
     Set<Integer> colours(BufferedImage img) {
         Set<Integer> s = new HashSet<>();
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++) s.add(img.getRGB(x, y) & 0xffffff);
         return s;
+    }
+
+    // Bonds and surfaces are hidden first, so that the rectangle can only catch corners.
+    void markCorners(Point from, Point to) throws Exception {
+        onEdt(() -> {
+            panel.setSurfaces(false);
+            panel.setBonds(false);
+            model.markObj.markRectangle(from, to);
+        });
     }
 
     @Test
@@ -79,6 +98,20 @@
         // view.rotate turns the near side.
         assertTrue(screen(near)[0] > x + 10);
         mouse(MouseEvent.MOUSE_RELEASED, 150, 100, 0, MouseEvent.BUTTON1);
+    }
+
+    @Test
+    void dragDownTurnsNearSideDown() throws Exception {
+        loadCube();
+        key('z');
+        corner near = corner(4);   // z = 1, toward the viewer
+        double y = screen(near)[1];
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 0, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 150, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        // A 50-pixel drag downward must carry the near corner over 10 pixels down; screen y grows
+        // downward, so its y must rise.
+        assertTrue(screen(near)[1] > y + 10);
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 150, 0, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -163,5 +196,47 @@
             model.markObj.markRectangle(new Point(0, 0), end);
         });
         assertEquals(8, model.markObj.cornerList.size());
+        // The 8 marked corners must be the cube's own corners, each of them once.
+        for (Object c : model.cornerList) assertTrue(model.markObj.cornerList.contains(c));
+    }
+
+    @Test
+    void rectangleOverPartMarksOnlyCornersInside() throws Exception {
+        loadCube();
+        // The turn spreads the corners across the screen, so a rectangle can hold some but not all.
+        onEdt(() -> model.v.rotate(0.5, 0.4, 0));
+        TreeSet<Double> xs = new TreeSet<>();
+        for (corner c : corners()) {
+            double[] p = screen(c);
+            assertTrue(p[1] > 0 && p[1] < model.getHeight());
+            xs.add(p[0]);
+        }
+        // The right edge sits in the middle of the widest gap between neighbouring x values, so no
+        // corner lies on it and each corner is clearly on one side.
+        double left = 0, right = 0;
+        Double prev = null;
+        for (double x : xs) {
+            if (prev != null && x - prev > right - left) { left = prev; right = x; }
+            prev = x;
+        }
+        assertTrue(right - left > 2);
+        int edge = (int) Math.round((left + right) / 2);
+        List<corner> inside = new ArrayList<>();
+        for (corner c : corners()) if (screen(c)[0] < edge) inside.add(c);
+        markCorners(new Point(0, 0), new Point(edge, model.getHeight()));
+        assertEquals(inside.size(), model.markObj.cornerList.size());
+        for (corner c : inside) assertTrue(model.markObj.cornerList.contains(c));
+    }
+
+    @Test
+    void rectangleBesideModelMarksNothing() throws Exception {
+        loadCube();
+        double maxX = 0;
+        for (corner c : corners()) maxX = Math.max(maxX, screen(c)[0]);
+        int from = (int) Math.ceil(maxX) + 2;
+        // The cube must leave room on its right, or the rectangle would have no area.
+        assertTrue(from < model.getWidth());
+        markCorners(new Point(from, 0), new Point(model.getWidth(), model.getHeight()));
+        assertEquals(0, model.markObj.cornerList.size());
     }
 }
